After a password change the screen reports Success as soon as the device accepts the new password. The request that updates the server is sent, but its reply is thrown away. If the server rejects or never records the new password, the user is told everything worked while the server still holds the old one.

Screens that care about this should be able to ask for the outcome to wait for the server. Success would then be reported only when the server also accepts the password, and a server failure would be reported as a failure. The current behaviour stays the default.

Today the flow has two stages. `changeDevicePassword` stores the new password in the `newPassword` field and sets the process state to Processing. It then hands the password and the cached callback to the device action. When the device answers, `receiveDataSuccess` writes the password onto the local P2P device. It builds a `ChangeCameraPasswordRequestModel` for the device's uid, sends it through the device repository with an `HttpRequestCallBack<Void>` whose `onSuccess` and `onFailed` bodies are both empty, and posts Success straight away. The comment above that post says it plainly: Success depends only on the device's answer, and the server's result is ignored.

That is the gap. The server call runs as fire and forget. A server error, or a reply that never arrives, leaves no trace in the state the view observes. The activity binds to this view model, so whatever it shows the user comes from that process state. It can never learn that the server missed the change.

I want an opt-in switch rather than a change of the default. The existing callers pass only a password, and they get Success on the device's word. Some of them probably depend on that quick answer, for example to close the screen or to reconnect with the new password. So the switch is a boolean property on the view model with a plain setter and getter, and it defaults to false. With false, every path gives the same result as now.

I considered a second parameter on `changeDevicePassword` instead of a property. The callback is cached and shared, though, and it reads its inputs from view-model fields already, the way it reads `newPassword`. A field fits that pattern, and the one-argument method the activity uses keeps its signature.

The setter will usually run on the main thread. `receiveDataSuccess` runs on whatever thread the device action delivers on, which is why the existing code uses `postValue` there. I make the field volatile so the callback thread sees the latest setting.

Inside `receiveDataSuccess` I read the flag once into a final local before the request goes out. That matters because the HTTP reply comes later. If the screen toggled the option between the device answer and the server answer, the two could disagree. Either Success would be posted twice, or nothing would be posted and the state would stay Processing for good. With one snapshot per change, exactly one outcome is posted. When the snapshot is false, the immediate Success post runs as before, and the HTTP callbacks stay silent. When it is true, the immediate post is skipped. `onSuccess` posts Success and `onFailed` posts Failed, both through `postValue`, because the repository may reply on a background thread. The `msg` and `errorCode` from the server are not surfaced. The process state carries only Success or Failed, and the timeout and device-failure paths report Failed without detail too.

There is one awkward case. With confirmation on, the device has already accepted the password and the local P2P device has already been updated before the server answers. A server failure then yields Failed even though the device really uses the new password. I do not try to roll anything back: the device has changed, and putting the old password back locally would break the connection. Failed here means the change did not fully go through, which is exactly what a screen that opted in wants to know. Probably such a screen will offer a retry or show a warning. That choice belongs to the screen, not to this class.

The device-side failure and timeout paths are untouched. `receiveDataFailed` still posts Failed and `receiveDataTimeout` still sets Failed whatever the option says. If the device refuses, no server request is made at all. The comments need to follow the code. The file header says Success is posted without waiting for the server's reply, which becomes true only by default. The comment above the immediate post says the server's result is ignored, which is now conditional. Both get reworded, and the new field and `changeDevicePassword` get short doc comments describing the option.

Here are some examples. Take the default, with the device accepting "abc123" and the server answering with a failure. Today the state goes Processing, then Success, and the server failure disappears. With the new lines and the option off, it is the same: Processing, then Success. With the option on and the same answers, the state goes Processing, then Failed once the server replies. With the option on and the server accepting, it goes Processing, then Success, but only after the server's reply instead of right after the device's. If the device rejects the password, the state goes Processing, then Failed in every configuration, and no server request is sent.

A test should pin down that the option defaults to false and that, when it is off, Success is posted once no matter what the server answers. With the option on, it should check that Success appears only after `onSuccess`, that `onFailed` produces Failed, and that nothing is posted between the device answer and the server answer. It should also switch the option after the device answers but before the server replies, and check that exactly one outcome is still posted, decided by the setting captured when the device answered.

@@ -1,8 +1,10 @@
 /*
  * Changes a device's password in two stages. changeDevicePassword sends the new password to the
  * device through its P2P device action. When the device confirms, the callback stores the password
- * on the local P2P device, sends it to the server and posts Success without waiting for the
- * server's reply. The callback is created once and reused; onCleared drops it, and from then on
+ * on the local P2P device and sends it to the server. By default it posts Success without waiting
+ * for the server's reply. When server confirmation is requested, the outcome is posted only once
+ * the server answers: Success if it accepts the password, Failed if it does not. The callback is
+ * created once and reused; onCleared drops it, and from then on
  * isDestroyed reports true.
  */
 package com.dalsalix.viewmodel.activity.setting;
@@ -23,6 +25,21 @@
     private String newPassword;
 
     /**
+     * When true, Success is posted only after the server has accepted the new password, and a
+     * server failure is reported as Failed. When false (the default), Success follows the
+     * device's answer alone and the server's reply is ignored.
+     */
+    private volatile boolean confirmWithServer;
+
+    public void setConfirmWithServer(boolean confirmWithServer) {
+        this.confirmWithServer = confirmWithServer;
+    }
+
+    public boolean isConfirmWithServer() {
+        return confirmWithServer;
+    }
+
+    /**
      * Synchronized so that concurrent callers share a single callback instance.
      */
     public synchronized com.dalsalix.bean.action.Callback getChangePasswordCallback() {
@@ -34,22 +51,34 @@
                     // Keeps the locally held password in step with the device once the device
                     // accepts it.
                     getDevice().getP2PDevice().setPassword(newPassword);
+                    // Read once, so that exactly one outcome is posted for this change even if the
+                    // option is switched before the server replies.
+                    final boolean waitForServer = confirmWithServer;
                     ChangeCameraPasswordRequestModel requestModel = new ChangeCameraPasswordRequestModel(getDevice().getUid());
                     requestModel.setPassword(newPassword);
                     RepositoryFactory.getRepositoryFactory().getDeviceRepository().changeDevicePassword(requestModel, new HttpRequestCallBack<Void>() {
                         @Override
                         public void onSuccess(Void requestModel) {
-
+                            if (waitForServer) {
+                                ChangeDevicePasswordViewModel.this.getProcessStateMutableLiveData().postValue(com.dalsalix.bean.action.Callback.CallbackState.Success);
+                            }
                         }
 
                         @Override
                         public void onFailed(int errorCode, String msg) {
-
+                            if (waitForServer) {
+                                // The device already uses the new password, but the server does
+                                // not know it, so the change as a whole is reported as Failed.
+                                ChangeDevicePasswordViewModel.this.getProcessStateMutableLiveData().postValue(com.dalsalix.bean.action.Callback.CallbackState.Failed);
+                            }
                         }
                     });
-                    // postValue can be called from any thread. Success depends only on the
-                    // device's answer; the server's result is ignored.
-                    ChangeDevicePasswordViewModel.this.getProcessStateMutableLiveData().postValue(com.dalsalix.bean.action.Callback.CallbackState.Success);
+                    // postValue can be called from any thread. Unless server confirmation is
+                    // requested, Success depends only on the device's answer and the server's
+                    // result is ignored.
+                    if (!waitForServer) {
+                        ChangeDevicePasswordViewModel.this.getProcessStateMutableLiveData().postValue(com.dalsalix.bean.action.Callback.CallbackState.Success);
+                    }
                 }
 
                 @Override
@@ -76,6 +105,10 @@
         return changePasswordCallback;
     }
 
+    /**
+     * Asks the device to use the new password. The final state is Success or Failed; see
+     * setConfirmWithServer for whether Success waits for the server as well.
+     */
     public void changeDevicePassword(String newPassword) {
         this.newPassword = newPassword;
         getProcessStateMutableLiveData().setValue(com.dalsalix.bean.action.Callback.CallbackState.Processing);
